For a show, the user's collection state can only say yes or no: finished, or started but not finished. A screen that wants a progress bar or an "episodes left" label has to fetch the play count and redo the comparison itself, and can easily disagree with the existing checks. The state should report how far through a movie or show the user is, including what is left, under the same rules as those checks. Those rules should be stated once, and the per-item checks should read the media type directly. All existing answers and the error for a missing aired count must stay unchanged.

The two watch checks already have everything needed to describe progress. For a show, each one looks up the play count by TraktId, falls back to 0, and compares it with the aired episode count. Each then discards both numbers and returns a boolean. A caller that wants to draw three of ten episodes gets only "partially watched" and has to go to the map itself for the rest.

The cause is the shape of the code. isWatchedEnough and isPartiallyWatched are two separate copies of one procedure: translate the type, reject a zero aired count, look up plays, compare, and throw IllegalStateException when a show has no aired count. They differ only in the final comparison and in how movies are treated. No place in between holds the play count and the aired count together, so there is nothing to expose.

I want that middle step to exist. A new query, getWatchProgress, takes the same three arguments as the existing checks and returns a small value with a watched amount and a total. The finished and in-progress rules live on that value, next to the remaining amount and the fraction. The two old methods then become one-line questions to it, so a bar and a badge drawn from the same numbers cannot contradict each other.

The cheaper alternative is to add two more methods beside the current ones, one for episodes left and one for a fraction. That would make four copies of the lookup and the aired check, and a screen needing several answers would repeat the lookup for each. Returning the bare play count is smaller still, but it pushes the zero-aired and excess-play cases onto every caller, which is exactly the duplication I am trying to remove.

Movies fit the same model if I treat a movie as having one part. A movie in watchedMovies is 1 of 1, and any other movie is 0 of 1. The finished rule then gives true and false respectively, matching the set lookup today. The in-progress rule needs at least one watched part and fewer than the total, which is impossible with a total of one, so isPartiallyWatched still answers false for every movie. It does now consult watchedMovies on the way, which does not affect its answer.

Any type that is neither Show nor Movie, including null, currently maps to -1 and gets false. I keep that by returning a shared progress of 0 of 0. I compare the type with == rather than using a switch, because a switch on a null enum throws, while today a null type quietly answers false.

A show with 10 aired episodes and 3 recorded plays makes a good worked case. Under the present lines, isWatchedEnough evaluates 3 >= 10 and gives false, and isPartiallyWatched finds 3 between 1 and 9 and gives true. Under the new lines both answers are the same, and the progress value also carries watched 3, total 10, remaining 7 and a fraction of 0.3.

Plays can also exceed the aired count, probably through rewatching. With 12 plays and 10 aired, the present checks say finished and not partial. I keep the 12 as recorded, since it is the true count, but remaining is floored at 0 instead of becoming -2, and the fraction is exactly 1 because the finished rule is consulted first. A progress bar therefore never overruns.

Zero aired episodes is the case that most needs care. Today both methods return false before looking up plays. If a show has 4 plays and 0 aired, a bare 4 >= 0 would call it finished, so the finished rule explicitly requires a total other than zero. The in-progress rule needs no extra clause, because 4 < 0 is already false. Remaining is 0 and the fraction is 0, and no division by zero happens, because the division only runs for a partial item, whose total must be above its watched amount.

I deliberately write that condition as "not zero" rather than "greater than zero". A negative aired count makes little sense, but today a show with 0 plays and -1 aired satisfies 0 >= -1 and counts as watched. Tightening the condition would change that answer, and this work is not meant to change answers.

The missing aired count stays an error for shows. The throw remains where the show branch ends in the shared query, with the same exception type and message, and both old methods pass it through. Movies keep ignoring the argument, which matters because at least one caller passes null for it. The new query inherits the same contract, so a screen asking for a show's progress must supply the count just as it does for the booleans.

isInWatchlist has nothing to do with progress, but it repeats the same translation to 1, 2 and -1. Once the watch checks stop using those numbers, keeping them in this one method would only make a reader wonder what they mean. I let it test MediaType directly: shows go to watchlistShows, movies go to watchlistMovies, and everything else is false, exactly as now. The signatures of all three methods stay as they are, so calls such as the one in RecommendedSections that passes an id, a media type and an episode count keep compiling.

The comments need to follow. The description at the top says the two checks compare the counts themselves, which will no longer be accurate, and the note on DEFAULT says every query answers false, which does not fit a query returning an amount. I make the constructor of the progress value private, so only the collection state can produce one and its numbers always come from the shared lookup. It has no value equality, so a test should compare its fields.

Tests should pin the boundaries for a show with 10 aired: 0, 3, 9, 10 and 12 plays, checking both booleans alongside remaining and fraction. I would add 4 plays against 0 aired, a movie inside and outside the watched set with a null aired count, and a null type. A show with a null aired count should throw IllegalStateException from all three watch queries. For the watchlist check, one id present only among shows and another present only among movies, each asked with both types, confirms that the two sets are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's watch data as immutable collections. Show play counts are looked up by TraktId,
  * and there are sets of watched movies, watched episodes, watchlisted shows and watchlisted
- * movies. isWatchedEnough and isPartiallyWatched compare a show's play count with its aired
- * episode count. isInWatchlist checks the watchlist sets, and getCount adds up watchlist sizes by
- * media mode. copy$default makes changed instances and takes this instance's value for each field
- * whose mask bit is set.
+ * movies. getWatchProgress sets a show's play count against its aired episode count and treats a
+ * movie as a single part; isWatchedEnough and isPartiallyWatched are answered from that progress.
+ * isInWatchlist checks the watchlist sets, and getCount adds up watchlist sizes by media mode.
+ * copy$default makes changed instances and takes this instance's value for each field whose mask
+ * bit is set.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 
 public final class UserCollectionState {
     /**
-     * All five collections start empty. Every query on DEFAULT then answers false, and getCount
-     * answers 0, except that a show query without an aired count throws.
+     * All five collections start empty. Every yes/no query on DEFAULT then answers false,
+     * getWatchProgress reports nothing watched and getCount answers 0, except that a watch query
+     * for a show without an aired count throws.
      */
     public static final UserCollectionState DEFAULT = new UserCollectionState(Objects.requireNonNull(ExtensionsKt.persistentMapOf()), ExtensionsKt.persistentSetOf(), ExtensionsKt.persistentSetOf(), ExtensionsKt.persistentSetOf(), ExtensionsKt.persistentSetOf());
+    // Progress of any type that is neither a movie nor a show.
+    private static final WatchProgress NOTHING_TO_WATCH = new WatchProgress(0, 0);
     public final ImmutableMap watchedShowsPlays;
     public final ImmutableSet watchedMovies;
     public final ImmutableSet watchedEpisodes;
@@ -129,54 +133,46 @@
     }
 
     public final boolean isWatchedEnough(int id, MediaType type, Integer airedEpisodes) {
-        // Maps Show to 1, Movie to 2 and anything else to -1, and the -1 case returns false.
-        int mapped = type == MediaType.Show ? 1 : type == MediaType.Movie ? 2 : -1;
-        if (mapped != 1) {
+        return getWatchProgress(id, type, airedEpisodes).isComplete();
+    }
+
+    /**
+     * Tells how far the user is through one item. A movie has a single part, which is watched or
+     * not. A show has one part per aired episode, and its recorded plays count as watched parts.
+     * Any other type has no parts. A show without an aired count throws IllegalStateException.
+     */
+    public final WatchProgress getWatchProgress(int id, MediaType type, Integer airedEpisodes) {
+        if (type == MediaType.Movie) {
             // A movie counts as watched only if it is in watchedMovies; airedEpisodes is ignored
             // for movies.
-            return mapped != 2 ? false : this.watchedMovies.contains(new TraktId(id));
+            return new WatchProgress(this.watchedMovies.contains(new TraktId(id)) ? 1 : 0, 1);
+        }
+        if (type != MediaType.Show) {
+            return NOTHING_TO_WATCH;
         }
         if (airedEpisodes != null) {
-            // A show with zero aired episodes is never watched enough, even if plays are recorded.
-            if (airedEpisodes.intValue() == 0) {
-                return false;
-            }
             Integer defaultPlays = 0;
-            // A show missing from the map counts as 0 plays. For example, with 10 aired episodes,
-            // 10 plays gives true and 9 gives false.
-            return ((Number) this.watchedShowsPlays.getOrDefault(new TraktId(id), defaultPlays)).intValue() >= airedEpisodes.intValue();
+            // A show missing from the map counts as 0 plays. Plays are passed on as recorded, so
+            // they can exceed the aired count.
+            int plays = ((Number) this.watchedShowsPlays.getOrDefault(new TraktId(id), defaultPlays)).intValue();
+            return new WatchProgress(plays, airedEpisodes.intValue());
         }
         // Reached only for a show when airedEpisodes is null.
         throw new IllegalStateException("Aired episodes count must be provided for shows");
     }
 
     public final boolean isPartiallyWatched(int id, MediaType type, Integer airedEpisodes) {
-        int mapped = type == MediaType.Show ? 1 : type == MediaType.Movie ? 2 : -1;
-        if (mapped != 1) {
-            // Only shows can be partially watched; movies and other types return false and need no
-            // airedEpisodes.
-            return false;
-        }
-        if (airedEpisodes != null) {
-            if (airedEpisodes.intValue() == 0) {
-                return false;
-            }
-            Integer defaultPlays = 0;
-            int plays = ((Number) this.watchedShowsPlays.getOrDefault(new TraktId(id), defaultPlays)).intValue();
-            // True for at least one play but fewer plays than aired episodes. For example, with 10
-            // aired: 0 plays gives false, 3 gives true and 10 gives false.
-            return 1 <= plays && plays < airedEpisodes.intValue();
-        }
-        throw new IllegalStateException("Aired episodes count must be provided for shows");
+        // Only shows can be partially watched; movies have a single part and other types have none,
+        // so both return false and need no airedEpisodes.
+        return getWatchProgress(id, type, airedEpisodes).isPartial();
     }
 
     public final boolean isInWatchlist(int id, MediaType type) {
-        int mapped = type == MediaType.Show ? 1 : type == MediaType.Movie ? 2 : -1;
-        if (mapped != 1) {
-            return mapped != 2 ? false : this.watchlistMovies.contains(new TraktId(id));
-        }
-        // Shows are checked against watchlistShows; types other than Show and Movie return false.
-        return this.watchlistShows.contains(new TraktId(id));
+        if (type == MediaType.Show) {
+            return this.watchlistShows.contains(new TraktId(id));
+        }
+        // Movies are checked against watchlistMovies; types other than Show and Movie return false.
+        return type == MediaType.Movie && this.watchlistMovies.contains(new TraktId(id));
     }
 
     public final int getCount(MediaMode mode) {
@@ -198,4 +194,47 @@
         int size = this.watchlistShows.size();
         return this.watchlistMovies.size() + size;
     }
+
+    /**
+     * How much of one movie or show is watched. For a show, watched is its play count and total its
+     * aired episode count. For a movie, total is 1 and watched is 0 or 1.
+     */
+    public static final class WatchProgress {
+        public final int watched;
+        public final int total;
+
+        private WatchProgress(int watched, int total) {
+            this.watched = watched;
+            this.total = total;
+        }
+
+        public final boolean isComplete() {
+            // A total of zero is never complete, even if plays are recorded. For example, with a
+            // total of 10, 10 watched gives true and 9 gives false.
+            return this.total != 0 && this.watched >= this.total;
+        }
+
+        public final boolean isPartial() {
+            // True for at least one watched part but fewer than the total. For example, with a
+            // total of 10: 0 watched gives false, 3 gives true and 10 gives false.
+            return 1 <= this.watched && this.watched < this.total;
+        }
+
+        public final int getRemaining() {
+            // More plays than aired episodes leave 0 remaining, not a negative number.
+            return Math.max(this.total - this.watched, 0);
+        }
+
+        /**
+         * Always between 0 and 1. For example, 3 watched of 10 gives 0.3, 12 of 10 gives 1 and 4 of
+         * 0 gives 0.
+         */
+        public final float getFraction() {
+            if (isComplete()) {
+                return 1.0f;
+            }
+            // A partial item has a total above zero, so the division is safe.
+            return isPartial() ? (float) this.watched / this.total : 0.0f;
+        }
+    }
 }
